When a logged-out user taps the order row in the user center, the login screen opens, but after logging in they are simply dropped back on the tab and have to find and tap the row again. The tap already said where they wanted to go. After a successful login that began from the order row, take the user straight on to their order list. If they leave login without logging in, they should stay on the tab as they do today. Logging in from the profile header should still just return to the tab.

The order row and the profile header both branch on isLogin in onClick. When it is true, each opens its own screen. When it is false, both start the login screen through startActivityForResult with the same Login_Request code. So the tab already asks to hear back from login, but onActivityResult has an empty body and nothing is done with the answer. The user's wish to see orders is lost the moment the login screen opens.

For the order row that is a real gap. Someone who taps it wants the order list, and login is only a step on the way. The profile header is different: tapping it while logged out is itself a request to log in, and returning to the tab completes that request. Pushing the user on into the profile screen would add a screen they did not clearly ask for, so I leave that path as it is and let only the order row continue.

The tab therefore has to remember why login was started. A second request code for the order row would be one way, and it would carry the reason without any extra state. I decide against it because the result reaches this class through whatever hosts it, and that host may check the code or share it among several tabs. Keeping Login_Request for both launches means nothing outside has to learn a new number. A private boolean, mOpenOrderAfterLogin, holds the reason instead.

The next question is where to act on it. refreshStatus looks tempting, since it also runs when the tab comes back. But it runs on each PageRefresh event too, and such an event could well arrive while the login screen is still in front. Opening the order list from there could stack it on top of a login that has not finished closing. onActivityResult is the better place, because it runs once the login screen has delivered its result.

At that point isLogin cannot be trusted. Its own comment calls it a snapshot that is used until the next refreshStatus, and onResume, which triggers that refresh, comes after onActivityResult in the Android lifecycle. Unless an event has refreshed it in between, the field still says false right after a successful login. So the new code asks RunTimeDataManager directly. I also avoid testing resultCode, because I would have to confirm that the login screen sets RESULT_OK on success, while the login state is the fact that matters.

Take a logged-out user who taps the order row and logs in. Under the present lines, isLogin is false, login starts, the result arrives with Login_Request, the empty method does nothing, and the user sees the tab again. Under the new lines, startLogin(true) sets mOpenOrderAfterLogin to true before launching. When the result arrives, the method copies the flag, resets it to false, finds isLogined() true and calls openOrderList. Pressing back from the list then leads to the tab.

Now take the same tap, but the user backs out of login. The result arrives with the same request code, the flag is true, and isLogined() is false, so nothing opens, which matches today. The flag must still be cleared in this case. If it stayed true, a later login result could open the order list long after the user had given up on it. That is why the reset happens before the login state is looked at, not inside the branch that opens the list.

The header needs the same care from the other side. It calls startLogin(false), which writes the flag instead of leaving it alone. Even if an earlier result somehow never arrived and the flag was left at true, a login begun from the header overwrites it and ends on the tab. Putting the assignment and the launch into one helper makes it hard for a future row to start login without stating what should follow. The opening of the order list becomes a small helper as well, since it now has two callers.

Click tracking should not change its meaning. The me_order action is recorded in onClick after the branch, once per tap, whether or not the user is logged in. Opening the list after login is the completion of that same tap, so I do not record it a second time. A logged-out tap followed by a login therefore still counts as one action, and the comment beside the branch should say so.

There are limits to accept. The flag lives in memory, so if the system destroys the hosting activity during login and rebuilds it, the reason is gone and the user lands on the tab, exactly as now. I think that is a fair fallback for a convenience. Two things outside these lines still need checking: that the host really forwards onActivityResult here, and that the login screen's launch mode does not make Android hand back a cancelled result at once. If either fails, the flow falls back to the present behaviour and no wrong screen appears.

Little else has to move. The class comment should explain that an order tap is remembered, since it already describes how the click targets depend on the login state. The remark on the profile header says it follows the same rule as the order row, which would no longer be quite true, so it has to say that this login ends on the tab. Login_Request stays public with its name and meaning untouched, and the logged-in branches keep opening the same two screens.

Tests should pin down four cases. An order tap, then a logged-in state and a Login_Request result, starts the order list exactly once, and a second identical result starts nothing. An order tap with the state still logged out starts nothing, and neither does a later login from the header. A header tap followed by a successful login starts no further screen. Finally, a result with some other request code neither opens the list nor clears the flag, so the real login result can still do its work afterwards.

@@ -4,6 +4,10 @@
  * event. It re-reads the user info, redraws the header through initView, then fetches the group
  * count. initView caches the login state in isLogin, and getGroupCount and onClick both read it,
  * so the header and the click targets follow the state from the last refresh.
+ *
+ * A logged-out tap on the order row is remembered while the login screen is open, so that
+ * onActivityResult can go on to the order list once the user is logged in. A login started from
+ * the profile header just returns to this tab.
  */
 package com.netease.lbsservices.teacher.ui.delegate.tabDelegate;
 
@@ -63,6 +67,11 @@
      * Snapshot of the login state taken in initView. It is used until the next refreshStatus.
      */
     private boolean isLogin;
+    /**
+     * True while a login started from the order row is pending. It is written on every login launch
+     * and cleared by the first login result, whether or not the user logged in.
+     */
+    private boolean mOpenOrderAfterLogin;
 
     @Override
     public int getRootLayoutId() {
@@ -209,7 +218,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Finishes an order-row tap that had to go through login first. The result code is not used,
+     * because the login state itself tells whether the login succeeded.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Login_Request) {
+            return;
+        }
+
+        // Cleared before the login state is checked, so that an abandoned login cannot open the
+        // order list later.
+        boolean openOrder = mOpenOrderAfterLogin;
+        mOpenOrderAfterLogin = false;
+
+        // isLogin may still hold the state from before the login, because onResume refreshes it
+        // only after this call. The manager has the current state.
+        if (openOrder && RunTimeDataManager.getInstance().isLogined()) {
+            openOrderList();
+        }
     }
 
     public void onResume() {
@@ -224,13 +251,13 @@
                 IntentUtils.startFeedBackActivity(getContext());
                 break;
             case R.id.uc_class_detail://订单服务
-                // The order row opens the order list when logged in and otherwise starts login for
-                // a result. The click is tracked in both cases.
+                // The order row opens the order list when logged in. Otherwise login comes first
+                // and onActivityResult goes on to the list. The click is tracked here in both
+                // cases, and the later opening of the list is not tracked again.
                 if (isLogin){
-                    getContext().startActivity(new Intent(getContext(), OrderListActivity.class));
+                    openOrderList();
                 }else {
-                    getContext().startActivityForResult(new Intent(getContext(), HlhkLoginActivity.class),
-                            Login_Request);
+                    startLogin(true);
                 }
                 UserBehavior.doClickAction("me_order", null);
 
@@ -240,16 +267,31 @@
                 break;
             case R.id.uc_profile_loginin:
 
-                // The profile header follows the same rule: it opens the profile when logged in
-                // and the login screen otherwise.
+                // The profile header opens the profile when logged in and the login screen
+                // otherwise. Logging in is the whole purpose of that tap, so it ends on this tab.
                 if (isLogin) {
                     getContext().startActivity(new Intent(getContext(), UserCenterProfileActivity.class));
                 } else {
-                    getContext().startActivityForResult(new Intent(getContext(), HlhkLoginActivity.class),
-                            Login_Request);
+                    startLogin(false);
                 }
                 break;
         }
+    }
+
+    private void openOrderList() {
+        getContext().startActivity(new Intent(getContext(), OrderListActivity.class));
+    }
+
+    /**
+     * Starts the login screen for a result.
+     *
+     * @param openOrderAfterLogin whether a successful login should go on to the order list. The
+     *                            value always replaces the one from an earlier launch.
+     */
+    private void startLogin(boolean openOrderAfterLogin) {
+        mOpenOrderAfterLogin = openOrderAfterLogin;
+        getContext().startActivityForResult(new Intent(getContext(), HlhkLoginActivity.class),
+                Login_Request);
     }
 
     private void findViews() {
